A last-transaction record hands out its amount and both of its times only as text, so any screen that wants to total amounts, compare them or show a time in local form has to interpret the strings itself and may do so differently each time. Let callers read these three values as a number and as dates directly from the record. Where the text cannot settle its own meaning, namely the decimal mark and the zone of CreatedOn, the caller must say, and an unusable answer is rejected. Missing or unreadable text gives null. The existing text accessors keep working as they do.

The record keeps Amount, UTCTransactionTime and CreatedOn as plain strings, and the setters for all three simply assign what they are given. The comments are frank about the consequence: summing or comparing amounts needs parsing first, no parsing or zone conversion happens here, and numeric or date handling falls to callers. That is a reasonable place to start, but it leaves the knowledge of how to read those strings with nobody in particular.

The cost appears as soon as two callers need the same value. GetLastTransactionResponse hands a LastResponse out through getResponse, so anything that receives a last transaction gets the strings and nothing more. One screen might use Double.parseDouble on the amount, another might strip punctuation first, and the two would disagree on the same record. The record owns the text, so it is the natural place to own its interpretation as well.

I do not want to change the types of the existing fields. The capitalised field names suggest that a JSON mapper fills them by name, though that is an inference I would still check. Turning Amount into a BigDecimal or CreatedOn into a Date would alter what such a mapper accepts and would break every caller that passes or expects a String. Storing parsed copies in extra instance fields has a similar drawback, because they could leak into whatever is serialised and could go stale after a setter runs. Parsing on request from the stored text avoids both.

For the same reason I name the new methods parseAmount, parseUTCTransactionTime and parseCreatedOn and avoid the get prefix. A mapper that looks at bean getters would treat a new no-argument getter as another property. The parse prefix also tells the reader that work happens and that it can fail. The only new fields are static patterns, which are not part of a record's state.

The amount needs the most care. The comment on the field says the number format is whatever the setter was given, and the text "15.000" shows why that matters: it is fifteen with three decimals in one convention and fifteen thousand in another. Guessing would be wrong by a factor of a thousand for some input, silently, in a payment context. So parseAmount takes the decimal mark as an argument, and the caller who knows the source of the data states it.

Today getAmount returns "15.000" and the caller is on its own. With the new method, parseAmount('.') yields a BigDecimal of 15.000, while parseAmount(',') yields 15000. For "1,250,000.50" the first call gives 1250000.50 and the second gives null, since that text does not fit the comma convention at all. Returning null there beats salvaging a number from text that contradicts what the caller said.

The grouping mark is accepted only between proper groups of three digits, and a grouped number may not begin with zero. Without that second rule "0,500" read with a point as decimal mark would turn into 500, when it is far more likely to be half a unit in the other convention. Ungrouped digits such as "15000" read the same under either mark. Currency prefixes, exponents and inner spaces do not match and give null. BigDecimal is the right result type because binary floating point cannot hold most decimal fractions exactly.

For the times I consider SimpleDateFormat first, since it is the usual tool, but it handles fractional seconds badly. Its millisecond field takes the digits as a whole number, so a fraction written as .1234567 becomes 1234567 milliseconds, which moves the time by more than twenty minutes. It also needs a separate format for each optional part. java.time would be cleaner, but older Android runtimes lack it, and I cannot assume the minimum level here. A single pattern plus a GregorianCalendar covers the need with classes that are available everywhere.

The accepted shape is an ISO-style date and time with either T or a space between them, seconds required, an optional fraction and an optional zone. I assume that this is close to what the service sends; it has to be checked against real responses before anyone relies on it. If the service uses another shape, the result is null and not a wrong date, so a mistaken assumption is easy to notice.

Zones differ between the two times. UTCTransactionTime says in its name what it is, so text without a zone is read as UTC. CreatedOn carries no such promise, and the comment on it says that the class does not relate the two, so assuming UTC there would be an invention. parseCreatedOn therefore asks the caller for the zone to use when the text has none. In both cases an offset written in the text wins, because it is the more specific statement.

As an example, "2016-03-01T09:30:00.1234567" in UTCTransactionTime is only a string today. The new method gives the instant 09:30:00.123 UTC on that day, with the finer digits cut off because Date stops at milliseconds. A CreatedOn of "2016-03-01 16:30:00" read with Asia/Jakarta, seven hours ahead of UTC, gives 09:30:00 UTC, and the same text read with UTC gives 16:30:00 UTC. A caller can then compare the two dates properly, which comparing the strings never allowed.

Two traps in the standard classes need handling. TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, so an offset such as +25:00 would shift nothing and raise nothing; the pattern limits offset hours to 23 and minutes to 59, so that text is unreadable instead. And a calendar is lenient by default, which would roll 30 February into March. Making it strict turns that into an IllegalArgumentException, which parseTime converts to null. Strictness also rejects a local time that a daylight-saving jump skips, and null is fair there since no such moment exists.

I keep bad data and bad arguments apart. Text comes from outside and may be missing or odd, so null is the answer and the display code can fall back to the raw string. A decimal mark other than a point or comma, or a null zone for CreatedOn, is a mistake in the calling code, so it throws IllegalArgumentException straight away, even when the field happens to be null. Otherwise the mistake would surface only with certain records.

The comments that say nothing is parsed here become false, so the class description and the notes on the three fields have to change along with the code. Tests should pin "15.000" under both marks, "0,500" with a point giving null, a seven-digit fraction, an explicit +07:00 beating the default zone, 30 February and +25:00 giving null, unset fields giving null, and both argument failures. They should also confirm that getAmount still returns the exact text after parseAmount has run.

@@ -1,14 +1,45 @@
 /*
  * Mutable holder of nineteen String fields describing one transaction: payment and transaction
  * codes, type and status, debit and credit accounts, amount, time stamps, store, POS and merchant
- * identity, notes, intended recipient and QR code data. Every field is text, the amount and times
- * included, so nothing is parsed or validated here and any numeric or date handling falls to
- * callers. No constructor is declared, so each field starts null until its setter runs.
+ * identity, notes, intended recipient and QR code data. Every field is stored as text, the amount
+ * and times included, and the setters validate nothing. The parse methods read the amount and the
+ * two times as typed values on request and answer null for text they cannot read. No constructor
+ * is declared, so each field starts null until its setter runs.
  */
 package id.co.torretro.metapos.models;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LastResponse {
 
+    /**
+     * Amounts such as 15000, 15000.50 and 15,000.50. A grouped number may not start with zero, so
+     * 0,500 is refused instead of being read as five hundred.
+     */
+    private static final Pattern POINT_AMOUNT = Pattern.compile(
+            "-?(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * The same amounts with the two marks exchanged: 15000, 15000,50 and 15.000,50.
+     */
+    private static final Pattern COMMA_AMOUNT = Pattern.compile(
+            "-?(?:[0-9]+|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+)(?:,[0-9]+)?");
+
+    /**
+     * Date, time, optional fraction of a second (group 7) and optional zone (group 8). The offset
+     * is limited to 23:59 because TimeZone silently turns anything larger into GMT.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
     private String PaymentCode;
 
     private String TransactionCode;
@@ -20,13 +51,14 @@
     private String CreditAccount;
 
     /**
-     * Kept as text; summing or comparing amounts needs parsing first, and the number format is
-     * whatever the setter was given.
+     * Kept as text, in whatever number format the setter was given; parseAmount reads it as a
+     * number for summing or comparing.
      */
     private String Amount;
 
     /**
-     * Stored exactly as set; no time-zone conversion or parsing happens in this class.
+     * Stored exactly as set; parseUTCTransactionTime reads it as a date, taking it as UTC unless
+     * the text carries its own offset.
      */
     private String UTCTransactionTime;
 
@@ -35,7 +67,8 @@
     private String CreatedBy;
 
     /**
-     * A separate string from UTCTransactionTime; the class does not relate the two.
+     * A separate string from UTCTransactionTime; the class does not relate the two. Nothing here
+     * says which time zone it is in, so parseCreatedOn asks the caller.
      */
     private String CreatedOn;
 
@@ -110,6 +143,31 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number. The text alone cannot tell whether 15.000 means fifteen or fifteen
+     * thousand, so the caller names the decimal mark; the other mark is then accepted only between
+     * groups of three digits.
+     *
+     * @param decimalMark '.' or ','
+     * @return the amount, or null if Amount is null or is not a number in that format
+     * @throws IllegalArgumentException if decimalMark is neither '.' nor ','
+     */
+    public BigDecimal parseAmount(char decimalMark) {
+        if (decimalMark != '.' && decimalMark != ',') {
+            throw new IllegalArgumentException("Decimal mark must be '.' or ','");
+        }
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (decimalMark == '.') {
+            return POINT_AMOUNT.matcher(text).matches()
+                    ? new BigDecimal(text.replace(",", "")) : null;
+        }
+        return COMMA_AMOUNT.matcher(text).matches()
+                ? new BigDecimal(text.replace(".", "").replace(',', '.')) : null;
+    }
+
     public String getUTCTransactionTime() {
         return UTCTransactionTime;
     }
@@ -120,6 +178,16 @@
         this.UTCTransactionTime = UTCTransactionTime;
     }
 
+    /**
+     * Reads UTCTransactionTime as a date. Text without a zone is taken as UTC; an offset in the
+     * text wins.
+     *
+     * @return the moment of the transaction, or null if the text is null or unreadable
+     */
+    public Date parseUTCTransactionTime() {
+        return parseTime(UTCTransactionTime, TimeZone.getTimeZone("UTC"));
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -144,6 +212,57 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * Reads CreatedOn as a date.
+     *
+     * @param defaultZone the zone to assume when the text has no offset of its own
+     * @return the moment of creation, or null if the text is null or unreadable
+     * @throws IllegalArgumentException if defaultZone is null
+     */
+    public Date parseCreatedOn(TimeZone defaultZone) {
+        if (defaultZone == null) {
+            throw new IllegalArgumentException("Default zone must be given");
+        }
+        return parseTime(CreatedOn, defaultZone);
+    }
+
+    private static Date parseTime(String text, TimeZone defaultZone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        TimeZone zone = defaultZone;
+        String offset = matcher.group(8);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        // Date holds milliseconds only: pad a short fraction, cut off a longer one.
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getStoreCode() {
         return StoreCode;
     }
